The concern list adapter spells out the same display rules twice, once for the "yh" rows and once for the "sg" rows. The 安/环 badge choice is copied whole, and every text field repeats its own missing-value handling inline, with or without a label in front. Adding a badge or adjusting how an absent field reads means finding every copy, and a missed one makes the two lists disagree. Rework the row binding so that each of these rules is stated once and both lists follow it. Every row must look exactly as it does now.

Both branches of the bind do the same two jobs on different views. They turn map fields into text, and they turn SYS_FLAG into a badge. The two branches share none of that work today. The "yh" branch has a nested switch on `typeKey3`, the "sg" branch has one on `typeKey4`, and the two switches accept the same flags, set the same drawables and write the same characters. Only the variable name and a blank line differ.

The text side has the same trouble in smaller pieces. Eight expressions ask whether a field is present, fetch it again, call `toString()` and fall back to an empty string. Three of them also put a label in front: 上报时间： for CREATEDATE in "yh", 伤亡情况： for ACCIDENT_LOSS and 发布时间： for CREATEDATE in "sg". The rule that a label disappears together with its missing value exists only as the shape of those ternaries, so a new field added in a hurry could easily leave a bare label on screen.

Nothing is wrong with what a row displays at the moment. The cost lies in changing it. A third badge, or another numeric spelling of a flag, has to go into two switches, and nothing complains if one is forgotten. The result would be an accident and a hidden-danger entry with the same flag wearing different badges. So I want one statement of each rule and branches that only say which field goes to which view.

For the text I settle on a small private method, `fieldText`, which takes the row, the key and the label. It reads the value once, returns the label followed by the value's text when there is one, and returns an empty string otherwise. Fields without a label pass an empty label. I considered a second variant without that argument, but with only eight calls in one class, one signature is easier to follow, and the empty string shows at the call that no label is intended.

For the badge I add `bindTypeBadge`, which holds the switch that both branches carry now. It keeps comparing the flag as text, because the accepted spellings depend on that: "1" and "1.0" give 安, "2" and "2.0" give 环, and the default case does nothing. Parsing the flag to a number would be shorter, but it would start accepting spellings such as "01" and would throw on non-numeric text, which the present switch simply ignores. That is a change of behaviour I have no reason to make.

I call `bindTypeBadge` from inside each branch and do not hoist a single call below the outer switch. Hoisting would save a line, but a type matching neither branch would then begin to read SYS_FLAG and draw a badge, which it does not do now. The badge step also stays last in each branch, after the status text, so the order of writes to the holder is unchanged.

Going further and folding the two branches together, with a table of view ids per type, is tempting but a poor trade. The fields do not line up: the time view shows CREATEDATE in one list and ACCIDENT_LOSS in the other, and the unit view shows DEPTNAME in one and CREATEDATE in the other. Written out as four calls per branch, that mapping can be read at a glance. The home concern screen builds one adapter with "yh" and another with "sg", each with its own layout, so two explicit branches also match how the class is used.

Take a "yh" row with CREATEDATE set to "2019-03-04" and SYS_FLAG holding the Double 1.0. The present ternary finds the date and yields 上报时间：2019-03-04, and `typeKey3` becomes "1.0", which selects 安 and the safe drawable. Under the new code `fieldText` gets the same date and the same label and returns the same string, and `bindTypeBadge` switches on the same "1.0" and makes the same two calls on the holder.

Now take an "sg" row with no ACCIDENT_LOSS, a DATASTATUS of "已关注" and a SYS_FLAG of "3". Today the time view gets an empty string with no 伤亡情况： in it, the status view gets 已关注, and the nested switch falls to its default. Afterwards `fieldText` sees a null value and returns the empty string before the label is ever used, the status text is the same, and the shared switch falls to the same default.

Two oddities in these lines stay as they are. A row with no SYS_FLAG at all fails on `toString()` today, and it still will, since the shared method reads the flag in the same way; quietly hiding such a row's badge is a separate decision about bad data. The "sg" branch also writes its status to `tv_concern_list_status_yh`. That looks like a slip, but the "sg" layout probably declares that id, so switching to another one without checking the layout could break the list.

The tests worth having go through `convert` with a stubbed holder, since the new methods are private. For each type they should pin all four texts with every field present, then the same views with the fields absent, checking in particular that no label survives alone. For the badge, running "1", "1.0", "2", "2.0" and "3" through both types and expecting matching results would catch exactly the kind of drift this rework is meant to rule out.

@@ -55,54 +55,51 @@
 
                 // The 上报时间： prefix is added only when CREATEDATE exists, so a missing date shows
                 // no text at all.
-                helper.setText(R.id.tv_concern_list_title_yh,item.get("DATANAME")!=null?item.get("DATANAME").toString():"")
-                        .setText(R.id.tv_concern_list_time_yh,item.get("CREATEDATE")!=null?"上报时间："+item.get("CREATEDATE").toString():"")
-                        .setText(R.id.tv_concern_list_unit_yh,item.get("DEPTNAME")!=null?item.get("DEPTNAME").toString():"");
+                helper.setText(R.id.tv_concern_list_title_yh,fieldText(item, "DATANAME", ""))
+                        .setText(R.id.tv_concern_list_time_yh,fieldText(item, "CREATEDATE", "上报时间："))
+                        .setText(R.id.tv_concern_list_unit_yh,fieldText(item, "DEPTNAME", ""));
 
-                helper.setText(R.id.tv_concern_list_status_yh,item.get("DATASTATUS")!=null?item.get("DATASTATUS").toString():"");
+                helper.setText(R.id.tv_concern_list_status_yh,fieldText(item, "DATASTATUS", ""));
 
-                // Flags are compared as text, so "1" and "1.0" (a Double's toString) both map to
-                // 安, and "2" and "2.0" both map to 环.
-                String typeKey3 = item.get("SYS_FLAG").toString() ;
-                switch (typeKey3) {
-                    case "1":case "1.0":
-                        helper.setBackgroundRes(R.id.tv_item_type_background, R.drawable.app_item_mission_list_type_safe)
-                                .setText(R.id.tv_item_type_background, "安");
-
-                        break;
-                    case "2":case "2.0":
-                        helper.setBackgroundRes(R.id.tv_item_type_background, R.drawable.app_item_mission_list_type_envi)
-                                .setText(R.id.tv_item_type_background, "环");
-                        break;
-                    default:
-                        break;
-                }
+                bindTypeBadge(helper, item);
                 break;
             case "sg":
                 // For "sg", ACCIDENT_LOSS fills the time view and CREATEDATE fills the unit view.
                 // Each gets its prefix only when its field exists.
-                helper.setText(R.id.tv_concern_list_title_sg,item.get("DATANAME")!=null?item.get("DATANAME").toString():"")
-                        .setText(R.id.tv_concern_list_time_sg,item.get("ACCIDENT_LOSS")!=null?"伤亡情况："+item.get("ACCIDENT_LOSS").toString():"")
-                        .setText(R.id.tv_concern_list_unit_sg,item.get("CREATEDATE")!=null?"发布时间："+item.get("CREATEDATE").toString():"");
+                helper.setText(R.id.tv_concern_list_title_sg,fieldText(item, "DATANAME", ""))
+                        .setText(R.id.tv_concern_list_time_sg,fieldText(item, "ACCIDENT_LOSS", "伤亡情况："))
+                        .setText(R.id.tv_concern_list_unit_sg,fieldText(item, "CREATEDATE", "发布时间："));
 
-                helper.setText(R.id.tv_concern_list_status_yh,item.get("DATASTATUS")!=null?item.get("DATASTATUS").toString():"");
+                helper.setText(R.id.tv_concern_list_status_yh,fieldText(item, "DATASTATUS", ""));
 
-                // Uses the same badge mapping as the "yh" branch.
-                String typeKey4 = item.get("SYS_FLAG").toString() ;
-                switch (typeKey4) {
-                    case "1":case "1.0":
-                        helper.setBackgroundRes(R.id.tv_item_type_background, R.drawable.app_item_mission_list_type_safe)
-                                .setText(R.id.tv_item_type_background, "安");
+                bindTypeBadge(helper, item);
+                break;
+        }
+    }
 
-                        break;
-                    case "2":case "2.0":
-                        helper.setBackgroundRes(R.id.tv_item_type_background, R.drawable.app_item_mission_list_type_envi)
-                                .setText(R.id.tv_item_type_background, "环");
+    /**
+     * Text of a field behind its label, or "" without the label when the field is missing.
+     */
+    private String fieldText(Map<String,Object> item, String key, String label) {
+        Object value = item.get(key);
+        return value!=null?label+value.toString():"";
+    }
 
-                        break;
-                    default:
-                        break;
-                }
+    /**
+     * Sets the badge for SYS_FLAG; any other flag leaves the badge as it is. Flags are compared as
+     * text, so "1" and "1.0" (a Double's toString) both map to 安, and "2" and "2.0" both map to 环.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, Map<String,Object> item) {
+        switch (item.get("SYS_FLAG").toString()) {
+            case "1":case "1.0":
+                helper.setBackgroundRes(R.id.tv_item_type_background, R.drawable.app_item_mission_list_type_safe)
+                        .setText(R.id.tv_item_type_background, "安");
+                break;
+            case "2":case "2.0":
+                helper.setBackgroundRes(R.id.tv_item_type_background, R.drawable.app_item_mission_list_type_envi)
+                        .setText(R.id.tv_item_type_background, "环");
+                break;
+            default:
                 break;
         }
     }
